List screens built on the base list activity never show their "no data" state. A subclass can register an empty-data view and a text for it, but nothing ever displays that view or uses the text. After a refresh that returns no rows, or when the network is down at startup, the user sees a blank screen with no explanation. Rows that a subclass removes itself are not noticed either. The empty view should appear whenever a refresh has ended and the list holds nothing, carry the configured text, and disappear as soon as rows exist again.

Today the activity keeps two pieces of empty-state configuration. `mEmptyDataView` is set through `setEmptyDataView`, which immediately hides the view. `mEmptyDataTextResId` is set through `setEmptyDataText` and defaults to -1. Neither is read anywhere else. `handleEmptyData()` is called after every refresh and load-more response, but its body is empty. So the public setters give subclasses a hook that does nothing: the view stays `GONE` forever, and the text resource is stored and ignored.

The concrete effect follows from `OnResponse`. Suppose a refresh response has "Count" 0 and an empty array under the data field. `JsonHelper.getList` probably yields an empty list, so the adapter is cleared and ends up with zero rows. The header retracts, `handleEmptyData()` does nothing, and `loadMoreFinish(true, false)` is reported. The user is left with an empty list area and no message. The same happens when the device is offline when the delayed first load fires. `startRefresh` only shows a toast, which disappears after a moment, and the screen stays blank. Pulling down offline calls `frame.refreshComplete()` and nothing else.

What I want is a clear rule. The empty view is visible exactly when a refresh has ended and the adapter holds no rows; otherwise it is hidden. "A refresh has ended" matters. Before the first response arrives the adapter is also empty, and showing "no data" during the initial 500 ms delay and the request that follows would be wrong. So I track a boolean, `mRefreshFinished`. It becomes true when a refresh response is handled, and also when a refresh is abandoned because `DeviceUtil.isNetworkAvailable()` is false, both in `startRefresh` and in the offline branch of `onRefreshBegin`. In those offline cases nothing else will ever arrive, so the empty state should appear at once rather than never. Load-more responses do not set the flag. A load-more can only happen after the list has been shown once, and it only adds rows.

`handleEmptyData()` then becomes the single place that applies the rule. It returns early when no empty view is set, so screens that never call `setEmptyDataView` behave exactly as now. Otherwise it computes `mRefreshFinished && mAdapter != null && mAdapter.getCount() == 0`. When that is true it applies the text and makes the view `VISIBLE`; in every other case it sets `GONE`. The null check on `mAdapter` matters because `setEmptyDataView` may be called by a subclass before `onCreate` has cached the adapter. The flag is still false at that point, so the check is belt and braces rather than a real branch.

For the text, the field's -1 default is already the "not set" value, and I keep that meaning: -1 leaves whatever text the view already carries. When a resource is set, the text goes into the view itself if it is a `TextView`. Otherwise a depth-first search over `ViewGroup` children finds the first `TextView` and sets it there. Empty-state layouts are commonly an image plus a label in a container, and subclasses should not need to hand me the label specifically. If no `TextView` exists, the text is silently not applied and the view is still shown. `setEmptyDataText` also pushes the text into a view that is already visible, so changing the message after the fact takes effect immediately.

I considered `AbsListView.setEmptyView`, since the list view is already available through `getListView()`. It is the obvious framework route, but it does the wrong thing here. It shows the empty view whenever the adapter is empty, which includes the time before the first load. It also hides the list view itself while empty, and that view is the content the pull-to-refresh frame works with. Managing visibility myself keeps the list in place so the user can still pull down to retry from the empty state.

The explicit calls in `OnResponse` only cover changes made by the base class. `mAdapter` is protected, so subclasses can remove or add rows themselves, for example after deleting an item. With only the response-time calls, removing the last row would leave a blank screen again. I therefore register a `DataSetObserver` on the adapter in `onCreate` and re-run `handleEmptyData()` on `onChanged` and `onInvalidated`. The adapter is a `BaseAdapter` underneath, so `registerDataSetObserver` is available. Its `clear`/`addAll` and similar calls notify observers, so any row change keeps the empty view in step without subclasses having to remember anything. The registration is guarded against a null adapter, although `checkCanDoRefresh` already assumes a non-null `mAdapter`.

One interaction is worth thinking through. On a second refresh, `mAdapter.clear()` fires the observer while `mRefreshFinished` is already true from the first refresh, so the view briefly becomes `VISIBLE`. `addAll` fires again right after on the same thread and hides it, before any frame is drawn, so nothing flickers on screen. The explicit `handleEmptyData()` after `refreshComplete()` then settles the final state. I keep the explicit calls in `OnResponse`. They are cheap and make the order obvious: the flag is set just before the call in the refresh branch.

`setEmptyDataView` keeps its null behaviour: a null argument still throws on `setVisibility`, as its comment says. It still hides the view first. It then calls `handleEmptyData()`, so a view registered after the first refresh reflects the current state instead of staying hidden until the next response. Its comment currently says only "hidden as soon as it is set", which would no longer be the whole truth, so I rewrite it to describe the state-matching behaviour.

Things I deliberately leave alone: the "PageIndex"/"pageIndex" parameter names, the `totalCount == 10` rule, and the `loadMoreFinish` arguments. Those are the server contract and the paging behaviour, and this task is only about what the user sees when the list is empty. The footer view for non-grid containers probably has its own empty handling driven by `loadMoreFinish`. I leave it as it is; the dedicated empty view is optional and only active when a subclass registers one.

Walking through the examples with the new lines: a refresh response with "Count" 0 and no rows sets `mRefreshFinished` to true, finds `getCount()` 0, puts the configured string into the label if one was set, and shows the view. A later pull that returns three rows goes through `clear`/`addAll` and the explicit call, finds `getCount()` 3, and hides it. Offline at startup, the delayed `startRefresh` shows the toast as before and now also shows the empty view. If the network then returns and the user pulls down, rows arrive and the view disappears.

A test should pin down several things. The empty view must stay hidden before the first refresh ends, even though the adapter is empty. It must appear after a refresh response with no rows, and after an offline `startRefresh`. It must hide when a load-more or a later refresh adds rows. It must appear when a subclass removes the last row through `mAdapter`. A resource id of -1 must leave the view's own text untouched, while a real id must end up in the first nested `TextView`. Screens without an empty view must be unaffected.

Two new imports are needed for the text lookup: `TextView` and `ViewGroup`. `DataSetObserver` is needed for the observer. All three come from the Android framework the file already builds on, so no new library is involved.

@@ -9,10 +9,13 @@
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatix.shenghuojia.app.view.LoadMoreWithEmptyFooterView;
@@ -62,20 +65,46 @@
 
     protected abstract Class<?> getClassType();
 
+    /**
+     * Shown in place of the rows once a refresh has finished and the adapter holds nothing.
+     * It stays hidden before the first refresh ends, so the screen never claims to be empty
+     * while the first page is still on its way.
+     */
     private View mEmptyDataView;
 
+    /**
+     * String resource put into the empty view when it is shown; -1 keeps the text the view
+     * already carries.
+     */
     private int mEmptyDataTextResId = -1;
 
     /**
-     * The view is hidden as soon as it is set; a null argument throws here.
+     * Becomes true when a refresh ends, either with a response or at once because the network
+     * is unavailable. Load-more responses do not set it.
+     */
+    private boolean mRefreshFinished = false;
+
+    /**
+     * The view takes the visibility that matches the current state as soon as it is set: it is
+     * hidden until a refresh has finished and shown afterwards while the adapter is empty. A null
+     * argument throws here.
      */
     public void setEmptyDataView(View emptyDataView) {
         mEmptyDataView = emptyDataView;
         mEmptyDataView.setVisibility(View.GONE);
-    }
-
+        handleEmptyData();
+    }
+
+    /**
+     * Sets the text shown in the empty view. When the view is a TextView the text goes into it
+     * directly; otherwise the first TextView found inside it receives the text. A view that is
+     * already visible is updated at once.
+     */
     public void setEmptyDataText(int resId) {
         mEmptyDataTextResId = resId;
+        if (mEmptyDataView != null && mEmptyDataView.getVisibility() == View.VISIBLE) {
+            applyEmptyDataText();
+        }
     }
 
     /**
@@ -90,6 +119,21 @@
         super.onCreate(savedInstanceState);
         // getAdapter is called only once here; every later step uses the cached mAdapter.
         mAdapter = getAdapter();
+        if (mAdapter != null) {
+            // Any change to the rows, including ones a subclass makes through mAdapter,
+            // re-evaluates whether the empty view should be shown.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    handleEmptyData();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    handleEmptyData();
+                }
+            });
+        }
         if (getListView() != null) {
             getListView().setAdapter(mAdapter);
         }
@@ -129,8 +173,10 @@
                         getApiEngine().getCommonListData(getDataUrl(), params, TAG_REFRESH);
                     } else {
                         // When offline, the refresh completes at once so the header retracts
-                        // without any request being sent.
+                        // without any request being sent, and an empty list shows the empty view.
                         frame.refreshComplete();
+                        mRefreshFinished = true;
+                        handleEmptyData();
                     }
                 }
 
@@ -190,6 +236,9 @@
     public void startRefresh() {
         if (!DeviceUtil.isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "网络连接错误，数据加载失败", Toast.LENGTH_SHORT).show();
+            // No refresh will run, so the empty view appears now rather than never.
+            mRefreshFinished = true;
+            handleEmptyData();
         } else {
             getPtrFrameLayout().autoRefresh();
         }
@@ -211,6 +260,7 @@
                 // Called even when parsing gives null, so the header always retracts once a
                 // refresh response arrives.
                 getPtrFrameLayout().refreshComplete();
+                mRefreshFinished = true;
                 handleEmptyData();
 
                 if (getLoadMoreContainer() != null) {
@@ -240,6 +290,53 @@
         }
     }
 
+    /**
+     * Shows the empty view when a refresh has finished and the adapter holds no rows, and hides it
+     * in every other case. Does nothing when no empty view has been set.
+     */
     private void handleEmptyData() {
+        if (mEmptyDataView == null) {
+            return;
+        }
+        boolean empty = mRefreshFinished && mAdapter != null && mAdapter.getCount() == 0;
+        if (empty) {
+            applyEmptyDataText();
+            mEmptyDataView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the configured text into the empty view; -1 leaves the view's own text untouched.
+     */
+    private void applyEmptyDataText() {
+        if (mEmptyDataTextResId == -1 || mEmptyDataView == null) {
+            return;
+        }
+        TextView textView = findTextView(mEmptyDataView);
+        if (textView != null) {
+            textView.setText(mEmptyDataTextResId);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found depth
+     * first among its children, or null when there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
